The address form can only be enabled or disabled as a whole: one flag goes to every field that is drawn. A screen that has already settled one value, such as the country, must either leave that field editable, hide it, or disable the whole address. Let callers pick individual fields that stay visible in their usual place but cannot be edited, while the rest follow the existing flag. Hiding a field should still win over this, the choice must survive recomposition, and existing callers must see the same form without changing anything.

The loop in AddressElementUI passes its enabled parameter straight to SectionFieldElementUIKt.valueOf for each element of the list. Every field that is drawn therefore gets the same answer. The only per-field control is hiddenIdentifiers, which removes a field from the list altogether. Nothing sits between those two: a form cannot show a value that is already decided and at the same time let the user fill in the others.

What I want is a second set of identifiers, next to hiddenIdentifiers, naming fields that are drawn but not enabled. I call it lockedIdentifiers. Inside the loop each field gets its own value: enabled is true and the field's identifier is not in the set. The identifier comes from RemoteActionCompatParcelizer on the element, the same call the filter already uses for hiddenIdentifiers, so both sets speak the same language and a caller can build them in the same way.

I considered a set of the fields that are enabled, replacing the boolean. That turns the meaning around: a caller who wants one fixed field would have to list all the others, and would have to revise that list whenever the controller offers a different set of fields. A set of exceptions is smaller and has a natural neutral value, the empty set. It also leaves the boolean as the master switch, which is what a screen needs while it is submitting.

Another route is to make the controller's elements carry their own editable state. That would spread the decision over the element classes, and it is really a decision of the screen that draws the form. The function already takes hiddenIdentifiers for exactly that kind of decision, so a parallel parameter fits the shape that is here.

The existing signature has to stay, because callers compiled against it must keep working. I keep it as a thin entry point that forwards everything with an empty set. It opens no composition group of its own and hands the composer and changed through untouched, so the call to create with the key 1383545451 still happens once per call, in the body that does the drawing. With an empty set the contains check is false for each field, and the per-field value equals enabled.

The new parameter goes directly after lastTextFieldIdentifier, before the composer. The bits of changed appear to be handed out in parameter order, three per parameter, so appending at the end leaves the positions of the first four alone. That matters because the present expression moves bits 10 to 12 of changed, which belong to lastTextFieldIdentifier, up to bits 13 to 15. Putting the set next to hiddenIdentifiers would read nicely but would shift those bits.

The less obvious part is the flags argument. Today it includes changed & 14, which forwards what the caller knows about enabled. That is right only as long as the value passed to the field is enabled itself. Once the field's value also depends on the set, those bits can be wrong. Suppose enabled stays true and a field leaves the locked set: the field's value goes from false to true, while the forwarded bits may still say that the argument has not changed.

If the field's renderer trusts such bits, it could skip work and leave the field looking locked. I could keep the bits when the set is empty and drop them otherwise, but that fails in the very case where the set has just become empty: the bits describe enabled, which did not move, while the field's value did. The safe rule has no condition. I leave bits 1 to 3 clear, which should make the renderer compare the value for itself.

Clear bits are already in use in this call. The present expression never sets bits 4 to 6, which would belong to the element in second position, so the renderer evidently has to cope with an argument nothing is claimed about. The cost is probably one extra comparison of a boolean per field, also for existing callers. What is drawn does not depend on it, and I prefer that to a rule that has to track the history of the set.

Take enabled true, changed 1030, and a form whose country field should be fixed. Under the present lines there is no way to say so: the country and every other field receive true, with flags 6 | 4096 | 8192, which is 12294. With the country's identifier in the locked set, the country receives false and the others receive true, and all of them get 4096 | 8192, which is 12288.

A second case is the old entry point with enabled false and changed 6. At present each field receives false and flags 6 | 4096, which is 4102. Afterwards each still receives false, since the per-field expression stops at enabled before it looks at the set, and the flags are 4096. So a disabled form stays disabled whatever the set says, and locking can only take editing away, never grant it.

The restart path needs the same care. Content stores the arguments and calls AddressElementUI again when the scope is restarted. If it kept calling the shorter form, the first composition would show the locked field correctly and a later restart would quietly unlock it. So Content gets a field for the set, its constructor takes it, and its invoke passes it on. For callers of the shorter form the stored set is simply the empty one.

On edges, a field named in both sets is dropped by the filter before the loop runs, so hiding wins without extra code; I say so in the comment there. An identifier that matches no field has no effect. The divider condition looks only at the index, so a locked field keeps its divider. A locked field may also be the one named by lastTextFieldIdentifier. I leave that choice with the caller, as the function passes that identifier through as given, and I note it in the documentation.

A test should draw a form with one locked field and check that this field is disabled, its neighbours are enabled, and the order is unchanged. It should then recompose with the set emptied while enabled stays true, and expect the field to become editable, since that is the case the flags could spoil. A forced restart should keep the lock, a field in both sets should be absent, and the shorter call should give the same form as an empty set.

@@ -5,19 +5,53 @@
  * themed divider follows each field whose index differs from CollectionsCompat.create(list). When
  * the list is null, no column is drawn. At the end a Content object is handed to the restart
  * scope, so the same call can be replayed with the same arguments.
+ *
+ * Fields whose identifier is in lockedIdentifiers keep their place in the column but are drawn as
+ * not enabled, whatever the enabled flag of the whole form says. Callers that lock nothing can use
+ * the shorter form of AddressElementUI.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import app.ComposeLayoutDirection;
 
 public final class setMinusSign {
+    /**
+     * Draws the address form without locked fields: every visible field follows enabled.
+     *
+     * This opens no group of its own. The composer and changed are handed on as they are, and the
+     * restart scope is registered by the longer form.
+     */
     public static final void AddressElementUI(boolean enabled, AddressController controller, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, migrate composer, int changed) {
+        AddressElementUI(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, Collections.<setPatternForCurrencySpacing>emptySet(), composer, changed);
+    }
+
+    /**
+     * Draws the address form, with single fields locked against editing.
+     *
+     * A locked field is shown in its usual place, with its usual divider, but is not enabled.
+     * Locking only takes editing away: when enabled is false, no field is enabled, locked or not.
+     * Identifiers that match no field of the controller have no effect.
+     *
+     * @param enabled whether the fields that are not locked can be edited
+     * @param controller supplies the list of fields
+     * @param hiddenIdentifiers fields that are not drawn at all; hiding wins over locking
+     * @param lastTextFieldIdentifier passed on to each field as given, even if it names a locked
+     *     field, so a caller that locks the last text field should choose another one here
+     * @param lockedIdentifiers fields that are drawn but cannot be edited
+     * @param composer the composer to draw with
+     * @param changed the change bits of the arguments, three for each in parameter order, starting
+     *     at bit 1; lockedIdentifiers comes last so that the bits of the other arguments are the
+     *     same in both forms
+     */
+    public static final void AddressElementUI(boolean enabled, AddressController controller, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, Set<setPatternForCurrencySpacing> lockedIdentifiers, migrate composer, int changed) {
         List<getKeywordValuesForLocale> list;
         IntrinsicsCompat.values(controller, "");
         IntrinsicsCompat.values(hiddenIdentifiers, "");
+        IntrinsicsCompat.values(lockedIdentifiers, "");
         // Everything below runs against the composer returned here, including the restart scope
         // read at the end.
         migrate restarted = composer.create(1383545451);
@@ -32,7 +66,8 @@
             ArrayList arrayList = new ArrayList();
             for (getKeywordValuesForLocale element : iterable) {
                 // Filtering keeps the order of the fields. hiddenIdentifiers is also passed on to
-                // each field that is drawn.
+                // each field that is drawn. A field that is both hidden and locked is dropped
+                // here, so hiding wins over locking.
                 if (!hiddenIdentifiers.contains(element.RemoteActionCompatParcelizer())) {
                     arrayList.add(element);
                 }
@@ -82,10 +117,15 @@
                 if (index < 0) {
                     CollectionsCompat.valueOf();
                 }
-                // The flags keep bits 1 to 3 of changed, set bit 12, and move bits 10 to 12 of
-                // changed up to bits 13 to 15. Example: changed 1030 gives 6 | 4096 | 8192 =
-                // 12294.
-                SectionFieldElementUIKt.valueOf(enabled, (getKeywordValuesForLocale) element, null, hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, restarted, (changed & 14) | 4096 | ((changed << 3) & 57344), 100);
+                getKeywordValuesForLocale field = (getKeywordValuesForLocale) element;
+                // A locked field is never enabled. The others follow the flag of the whole form.
+                boolean fieldEnabled = enabled && !lockedIdentifiers.contains(field.RemoteActionCompatParcelizer());
+                // The flags set bit 12 and move bits 10 to 12 of changed up to bits 13 to 15.
+                // Example: changed 1030 gives 4096 | 8192 = 12288.
+                // Bits 1 to 3 stay clear. In changed they describe enabled, but fieldEnabled can
+                // also change when lockedIdentifiers does, even if the new set is empty, so
+                // nothing is claimed about it here.
+                SectionFieldElementUIKt.valueOf(fieldEnabled, field, null, hiddenIdentifiers, lastTextFieldIdentifier, 0, 0, restarted, 4096 | ((changed << 3) & 57344), 100);
                 if (index != CollectionsCompat.create(list)) {
                     long color = PaymentsTheme.invoke(MaterialThemeLocals.valueOf, restarted, MaterialThemeLocals.values).create();
                     float thickness = DpConverter.values(PaymentsTheme.create(MaterialThemeLocals.valueOf, restarted, MaterialThemeLocals.values).valueOf());
@@ -114,10 +154,12 @@
                 final boolean enabled;
                 final Set<setPatternForCurrencySpacing> hiddenIdentifiers;
                 final setPatternForCurrencySpacing lastTextFieldIdentifier;
+                final Set<setPatternForCurrencySpacing> lockedIdentifiers;
 
                 public final void invoke(migrate composer, int flags) {
-                    // RestartFlags.create receives changed with its lowest bit set.
-                    setMinusSign.AddressElementUI(this.enabled, this.controller, this.hiddenIdentifiers, this.lastTextFieldIdentifier, composer, RestartFlags.create(this.changed | 1));
+                    // RestartFlags.create receives changed with its lowest bit set. The longer
+                    // form is called so that locked fields stay locked after a restart.
+                    setMinusSign.AddressElementUI(this.enabled, this.controller, this.hiddenIdentifiers, this.lastTextFieldIdentifier, this.lockedIdentifiers, composer, RestartFlags.create(this.changed | 1));
                 }
 
                 @Override
@@ -128,17 +170,18 @@
                     return setHttpAuthUsernamePassword.values;
                 }
 
-                Content(boolean enabled, AddressController controller, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, int changed) {
+                Content(boolean enabled, AddressController controller, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, Set<setPatternForCurrencySpacing> lockedIdentifiers, int changed) {
                     super(2);
                     this.enabled = enabled;
                     this.controller = controller;
                     this.hiddenIdentifiers = hiddenIdentifiers;
                     this.lastTextFieldIdentifier = lastTextFieldIdentifier;
+                    this.lockedIdentifiers = lockedIdentifiers;
                     this.changed = changed;
                 }
             }
 
-            x.values((setHeaderDividersEnabled) new Content(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, changed));
+            x.values((setHeaderDividersEnabled) new Content(enabled, controller, hiddenIdentifiers, lastTextFieldIdentifier, lockedIdentifiers, changed));
         }
     }
 
